After a distribution is reset, staff must choose the verification method again for the next beneficiary, even when a whole queue is served the same way. It should be possible to go straight on with the same method, while a plain reset still forgets it.

resetDistribution finishes by calling resetAll on the state and reset on searchFields, so the next distribution starts blank. The chosen verification method arrives only as the two arguments of distribute, documentType and document. Nothing in resetDistribution passes them on, so a caller who wants the same method again has to remember both values itself.

I add repeatDistribution, which resets everything and then calls distribute with the same pair. The alternative is a flag on resetDistribution that spares some of the state. That would leave the user without an opened scan, and it would skip the beneficiary reload that distribute starts for a personal ID. Going through distribute keeps one entry point for a chosen method. I remember the arguments in a private chosenMethod rather than reading them back from the state, because the pair is then exactly what the caller passed.

The order matters. resetDistribution sets chosenMethod to null, so repeatDistribution has to read it first. Take a distribute call whose document has the type "PERSONAL_ID". Today, once resetDistribution has run, that document has to be passed in again by hand. With the change, repeatDistribution clears the state and calls distribute with the same scan type and document, so the reload runs again for the next beneficiary. If no method has been chosen since the last reset, chosenMethod is null and repeatDistribution does only the reset. A call of distribute(null, null) still stores a pair, so it is repeated as it was made.

Tests should pin down that the repeat passes the same two values, that the searchFields reset comes before it, and that calling resetDistribution and then repeatDistribution opens nothing. They should also repeat twice in a row, since distribute has to store the pair again each time. It still has to be checked that the navigator copes with the reset's navigation and the new scan's navigation directly after each other.

@@ -82,6 +82,18 @@
             .withScannedCodeLabel(null)
             .resetAll()
         searchFields?.reset()
+        chosenMethod = null
+    }
+
+    /**
+     * Resets like resetDistribution, then starts the next distribution with the verification
+     * method chosen for this one. Without a chosen method only the reset happens.
+     */
+    fun repeatDistribution() {
+        // Read before the reset, which forgets the method.
+        val method = chosenMethod
+        resetDistribution()
+        method?.let { (scanType, document) -> distribute(scanType, document) }
     }
 
     /**
@@ -100,7 +112,13 @@
         }
     }
 
+    /**
+     * The arguments of the last distribute call, or null when there was none since the last reset.
+     */
+    private var chosenMethod: Pair<ScanType?, Document?>? = null
+
     fun distribute(documentType: ScanType?, document: Document?) {
+        chosenMethod = documentType to document
         // A personal ID choice starts a reload of the beneficiary list before the state update and
         // navigation below.
         if (document?.type == "PERSONAL_ID") {
